The flow layout decides in two places when a child moves to a new row: once while measuring and once while placing. The two checks are written differently, one counting from zero and the other from the left padding, and each also adds up the child's size and margins for itself. Only a comment asks maintainers to keep them in step. If they drift, the measured height no longer fits the placed rows, here and in FlowRadioGroup. The rule and the size sums should each exist once, with sizes and positions exactly as today.

Both measureRows and layoutRows have to answer the same question for every child: does it still fit on the current row? Today each answers it with its own expression. measureRows tests lineWidth > 0 && lineWidth + childWidth > maxLineWidth, while layoutRows tests x > group.getPaddingLeft() && x + childWidth > maxRight. The header comment says that the two must keep the same rule, or the measured height will not match the placed rows. That is a real constraint, and nothing but the comment holds it up.

The inputs to the rule are duplicated as well. Both methods compute childWidth as the measured width plus left and right margins, and childHeight as the measured height plus top and bottom margins, in identical lines. If someone adds spacing between children to one sum only, the wrapping diverges even though the conditions themselves are untouched. So I want the sums to have a single home along with the comparison; sharing only the condition would leave half of the problem in place.

The two conditions are equivalent, just in different coordinates. x is the left padding plus what the row already uses, and maxRight is the width minus the right padding. Subtracting the left padding from both sides gives the used width against the width minus both paddings, which is the form measureRows already has. I therefore let startsNewRow take lineWidth, childWidth and maxLineWidth, and have layoutRows pass x - group.getPaddingLeft() as the first argument. Its limit becomes width - group.getPaddingLeft() - group.getPaddingRight(). outerWidth and outerHeight supply the margin-inclusive sizes to both methods.

Take a width of 300 with 10 of padding on each side, and children that need 200 and 80 including margins. In layoutRows today maxRight is 290 and x is 210 when the second child comes up; 210 + 80 is 290, which is not greater than 290, so it stays on the row. With the shared rule the used width is 200 and the limit is 280; 200 + 80 is 280, again not greater, so it stays. If the second child needs 81, the present test compares 291 with 290 and the new one compares 281 with 280, and both wrap. The strict comparison has to survive as it is, because an exact fit belongs on the current row.

The other half of the condition matters for a child wider than the whole line. With a limit of 280 and a first child of 400, x equals the left padding today, so x > group.getPaddingLeft() is false and no empty row appears before it. In the new form the used width is 0, lineWidth > 0 is false, and the outcome is the same. The explanation and its 200 and 150 example now sit next to measureRows' condition; they should move with the rule, since they apply to both callers.

A larger step would be one row-walking routine that both measures and places, or a list of rows remembered from measuring. I don't want either. Measuring has to call child.measure before it knows a size and tracks the widest row, while placing needs x and y and calls child.layout, so a joint loop would need a callback or a mode switch. Remembered rows would need somewhere to live, and these are static methods that work on any group passed in. Three small functions remove the repetition and leave both loops readable.

FlowRadioGroup calls measureRows and layoutRows statically, so their names, parameters and results stay as they are, and the new functions can be private. The size functions cast the layout params to MarginLayoutParams unchecked, just as both loops already do, so they expect nothing new of a group. Each loop keeps its own lp, because layoutRows still needs the individual left and top margins to position a child. The header comment has to change too, since it describes a duty that no longer falls on two separate expressions.

A test worth having would measure and lay out a group with unequal left and right padding, then check that the bottom of the lowest child, with its margin and the bottom padding, equals the measured height when that height is unconstrained. The cases to pin down are an exact fit, one pixel over, and an oversized first child. Unequal padding is useful because a slip in converting x to a used width could go unnoticed when the left padding is zero.

@@ -1,9 +1,9 @@
 /*
  * Arranges child views left to right and wraps them into a new row when the available width runs
  * out. onMeasure and onLayout hand the work to the static measureRows and layoutRows, which
- * FlowRadioGroup also calls. Both helpers must therefore keep the same wrapping rule, or the
- * measured height will not match the placed rows. The layout-param overrides give children
- * MarginLayoutParams, which both helpers cast to without checking.
+ * FlowRadioGroup also calls. Both take the wrapping rule from startsNewRow and the child sizes from
+ * outerWidth and outerHeight, so that the measured height matches the placed rows. The layout-param
+ * overrides give children MarginLayoutParams, which these methods cast to without checking.
  */
 package com.dortavo.easyscore.client.view;
 
@@ -61,12 +61,9 @@
             // so a match_parent child gets the full inner width.
             child.measure(getChildMeasureSpec(widthMeasureSpec, paddingH + lp.leftMargin + lp.rightMargin, lp.width),
                     getChildMeasureSpec(heightMeasureSpec, paddingV + lp.topMargin + lp.bottomMargin, lp.height));
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test puts a child wider than the whole line on a row of its own,
-            // without an empty row before it. Example: with maxLineWidth 300 and children of 200
-            // and 150, the second starts a new row because 200 + 150 = 350 > 300.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
+            if (startsNewRow(lineWidth, childWidth, maxLineWidth)) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight;
                 lineWidth = 0;
@@ -84,9 +81,31 @@
                 resolveSize(usedHeight + paddingV, heightMeasureSpec)};
     }
 
+    /** Returns the measured width of child including its margins. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Returns the measured height of child including its margins. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Tells whether a child of childWidth has to wrap when lineWidth of the row is already used.
+     * The lineWidth > 0 test puts a child wider than the whole line on a row of its own, without an
+     * empty row before it. Example: with maxLineWidth 300 and children of 200 and 150, the second
+     * starts a new row because 200 + 150 = 350 > 300.
+     */
+    private static boolean startsNewRow(int lineWidth, int childWidth, int maxLineWidth) {
+        return lineWidth > 0 && lineWidth + childWidth > maxLineWidth;
+    }
+
     /** Places the measured children of group in rows within width. */
     static void layoutRows(ViewGroup group, int width) {
-        int maxRight = width - group.getPaddingRight();
+        int maxLineWidth = width - group.getPaddingLeft() - group.getPaddingRight();
         int x = group.getPaddingLeft();
         int y = group.getPaddingTop();
         int lineHeight = 0;
@@ -96,12 +115,11 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same wrapping rule as in measureRows, with x starting at the left
-            // padding instead of 0. A row is as tall as its tallest child, and shorter children
-            // sit at the row's top.
-            if (x > group.getPaddingLeft() && x + childWidth > maxRight) {
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
+            // x includes the left padding, which is not part of the row's used width. A row is as
+            // tall as its tallest child, and shorter children sit at the row's top.
+            if (startsNewRow(x - group.getPaddingLeft(), childWidth, maxLineWidth)) {
                 x = group.getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
